A database counts as new whenever its schema_info table is missing, even if it is full of other tables. A restore that lost that one table, or a connection pointing at the wrong schema, is therefore planned like an empty install. Planning should stop with a clear schema migration error that says which tables were found, before anything is changed. Truly empty databases must still be accepted as new. So must a first install that Liquibase began but did not finish, so that it can be started again. Databases that have schema_info must behave as they do today.

The decision about whether a database is new sits in the `cleanDatabaseCheck` lambda, and it rests on one fact: it returns the negation of `repository.doesTableExist(connection)`. The comment above it says the same, that a database counts as clean exactly when no schema_info table exists. That is sound in one direction, because a database with schema_info is certainly not new. In the other direction it is only a guess, since a missing schema_info table says nothing about what else the schema holds.

Take a database with tables `customers` and `orders` and no schema_info, perhaps because a restore skipped that table. Today `doesTableExist` gives false, the lambda gives true, and the database is declared clean. The stages that consume this answer then probably skip the legacy upgrade and plan a full install on top of the existing tables. At best that fails halfway with a confusing "table already exists" error; at worst it mixes two schemas. The check is the last point where this can be caught before anything runs.

The check therefore has to look at the schema itself when schema_info is missing. If the table exists, the answer stays false at once, with no further query, so every database that already has its schema_info keeps the result it gets today. Only the missing-table case goes on to list the tables, and it returns true only if that listing raises no objection.

I consider returning false for the populated case, as that also means "not clean". But false sends the database on as an existing one, and the later stages then probably look for a stored fingerprint in a table that is not there. I don't want to rely on how each of them copes. Throwing `SchemaMigrationException` from the check gives one definite outcome, and the lambda already throws that type when the lookup fails. The new exception is not an `SQLException` in any sensible hierarchy, so the existing catch should not rewrap it with the "Failed to check" text; that is a quick thing to confirm.

The important exception is an interrupted first install. The ownership record is saved only after a plan has executed, so a crash in the middle can leave tables behind with no schema_info. Today such a database counts as clean and a restart can carry on, and that must keep working. Liquibase creates its own bookkeeping tables, DATABASECHANGELOGLOCK and DATABASECHANGELOG by default, before it applies changes, so finding either one means that Liquibase has already started here. A schema with DATABASECHANGELOG, DATABASECHANGELOGLOCK and `customers` gives true under the present lambda and still gives true under the new one.

Matching on the lower-cased prefix `databasechangelog` covers both tables and the different letter case that databases use for unquoted names. The whole listing has to be read before rejecting, because `customers` may come back ahead of the lock table or after it. The same rule helps when two nodes start together: the second sees the lock table made by the first and is not turned away. If the schema manager is configured with other bookkeeping table names, the prefix would miss them, so that configuration still has to be checked.

The listing itself uses plain JDBC metadata, which avoids any dialect-specific SQL. I restrict it to the connection's current catalog and schema, since tables elsewhere on the server are none of our business. The schema argument of `getTables` is a pattern, in which an underscore matches any character, so `app_1` would also match `appx1`. Comparing TABLE_SCHEM with the schema name for each row removes those false hits. Where a driver reports no current schema, as MySQL does, the catalog does the narrowing and the row comparison is skipped.

Table types need a little care too. Most drivers report ordinary tables as TABLE, while newer H2 versions say BASE TABLE, so I ask for both. Views and system tables stay out of the listing, because they do not show that an application schema lives there.

The error should tell an operator what to look at. The message states that there is no schema_info table although the database is not empty, and the cause lists the table names found. Putting the names in the cause lets me keep to the message-and-cause form of the constructor that the lambda already uses. An `SQLException` raised while listing tables goes through the existing catch and is reported in the same way as a failed schema_info lookup.

There is one deliberate change that someone may notice: a schema shared with another application's tables is refused on first install, where today it is accepted. The check cannot tell such tables from the remains of our own schema, and guessing wrong is what causes the damage. The way out is a dedicated schema. The signature of `create` does not change, so `PssMigrationPlannerFactory`, which returns its result directly, is unaffected, and the refusal appears at planning time rather than when the planner is built.

Tests should pin down the check through the planner: an empty schema is accepted, `customers` alone is refused with that name in the cause, and `customers` beside DATABASECHANGELOGLOCK is accepted. A schema that has schema_info should never trigger the listing. One more case is worth having with two schemas whose names differ only where one has an underscore, to show that a neighbour's tables do not count. The header comment, the method's Javadoc and the comment on the check must also describe the narrower meaning of clean.

@@ -2,7 +2,8 @@
  * Wires the legacy-to-Liquibase migration from four parts: a clean-database check, the legacy
  * planner, the Liquibase-side planner and a recording decorator. The clean check and the
  * schema_info repository are shared, so every stage agrees on whether the database is new and
- * reads ownership from the same table. After any executed plan, the outer decorator saves the
+ * reads ownership from the same table. A database without schema_info that already holds tables
+ * is refused, unless Liquibase has begun to install it. After any executed plan, the outer decorator saves the
  * final fingerprint together with the Liquibase manager name. That saved name is what lets the
  * target planner claim the database on the next run.
  */
@@ -15,7 +16,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,6 +36,12 @@
  */
 public class HibernateToLiquibaseMigrationPlannerFactory {
 
+    // Common lower-case prefix of the changelog and lock tables that Liquibase creates for itself.
+    private static final String LIQUIBASE_TABLE_PREFIX = "databasechangelog";
+
+    // Ordinary tables are reported as "TABLE" by most drivers and as "BASE TABLE" by some.
+    private static final String[] TABLE_TYPES = {"TABLE", "BASE TABLE"};
+
 
     // Private constructor to prevent instantiation, as this is a static factory class.
     private HibernateToLiquibaseMigrationPlannerFactory() {}
@@ -43,6 +54,10 @@
      * returns the Liquibase migration plan. Otherwise, if a {@link HibernateMigrationPlanner}
      * upgrade is required, it creates a plan that first runs the Hibernate upgrade and then
      * the Liquibase upgrade; if not, the Liquibase migration plan is returned.
+     *
+     * <p>A database that has no schema_info table but already holds other tables is neither new
+     * nor recognisable, so planning fails with a {@link SchemaMigrationException}. The exception
+     * is a first installation that Liquibase has begun, which can be planned again.
      *
      * <p>Additionally, the planner is wrapped in a {@link SchemaInfoRecordingPlanner}.
      * This ensures that after a migration is complete, the database's
@@ -69,11 +84,16 @@
         Objects.requireNonNull(hibernateSchemaContext,
                                "hibernateSchemaContext must not be null");
 
-        // A database counts as clean exactly when no schema_info table exists. An SQLException
-        // during that lookup becomes a SchemaMigrationException.
+        // A database counts as clean when no schema_info table exists and it is either empty or
+        // was left behind by an unfinished Liquibase installation. Any other tables are refused.
+        // An SQLException during these lookups becomes a SchemaMigrationException.
         final CleanDatabaseCheck cleanDatabaseCheck = connection -> {
             try {
-                return !repository.doesTableExist(connection);
+                if (repository.doesTableExist(connection)) {
+                    return false;
+                }
+                rejectUnrecognisedTables(connection);
+                return true;
             } catch (final SQLException e) {
                 throw new SchemaMigrationException("Failed to check if database is clean", e);
             }
@@ -102,4 +122,45 @@
                                               repository,
                                               PssSchemaManagerMigrationPlanner.SCHEMA_MANAGER_NAME);
     }
+
+    /**
+     * Fails if the current schema, known to lack a schema_info table, holds any tables that
+     * Liquibase has not started to manage.
+     *
+     * @param connection The connection whose current catalog and schema are inspected.
+     * @throws SQLException If the tables cannot be listed.
+     * @throws SchemaMigrationException If unrecognised tables are found.
+     */
+    private static void rejectUnrecognisedTables(final Connection connection)
+            throws SQLException, SchemaMigrationException {
+
+        final String schema = connection.getSchema();
+        final List<String> unrecognisedTables = new ArrayList<>();
+
+        try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(),
+                                                                   schema,
+                                                                   "%",
+                                                                   TABLE_TYPES)) {
+            while (tables.next()) {
+                final String tableSchema = tables.getString("TABLE_SCHEM");
+                final String tableName = tables.getString("TABLE_NAME");
+
+                // getTables treats the schema as a pattern, so similarly named schemas can match.
+                if (schema != null && !schema.equals(tableSchema)) {
+                    continue;
+                }
+
+                // Liquibase has already started here, so it can resume the installation.
+                if (tableName.toLowerCase(Locale.ROOT).startsWith(LIQUIBASE_TABLE_PREFIX)) {
+                    return;
+                }
+                unrecognisedTables.add(tableName);
+            }
+        }
+
+        if (!unrecognisedTables.isEmpty()) {
+            throw new SchemaMigrationException("Database has no schema_info table but is not empty",
+                                               new IllegalStateException("Found tables: " + unrecognisedTables));
+        }
+    }
 }
